The join helpers always concatenate every non-empty name in a list. That is fine for short lists, but a film with a long director list produces a summary line that grows without limit. Any other caller that wants only the first few entries has to trim the list itself before joining. I'd like the join helpers to optionally keep only the first N non-empty names, for both the default space separator and a custom one. Existing calls must keep producing exactly the strings they produce today, and a null or empty list must still give null.

Today the class offers two join overloads. The single-argument one passes an empty separator on, which the two-argument one turns into a single space. The two-argument one walks the whole list and skips empty entries. It appends the separator after every non-empty entry whose index is not the last, then trims the result. A null or empty list returns null. There is no way to stop early: the loop only ends when i reaches list.size(). That is the gap. The summary view joins detailInfo.directors with " / ", and the search result manager joins a history list with ";". Both always get the full list.

I want a count cap that any caller can opt into. It should not change the meaning of the calls that already exist. The simplest shape is a third parameter, maxCount, on the separator overload, with zero or less meaning "no cap". The existing join(list, seperator) then becomes a one-line delegation with maxCount 0, so every current caller goes through exactly the same loop with the cap switched off. For the space-separated case I also add a join(list, maxCount) overload that forwards an empty separator, mirroring how join(list) already works. Overload resolution stays unambiguous: join(List, String) and join(List, int) cannot both match a single call, and the existing join(list, "") is plainly the String version.

I considered capping the list before joining, with a subList, instead of counting inside the loop. It would be wrong here. The cap should be on names that actually appear, and empty entries are skipped inside the loop. Taking the first two elements of ["Tom", "", "Ann"] would yield only "Tom". Counting appended entries in the loop gives "Tom Ann", which is what a reader of the summary expects from a cap of two names.

Where the count is checked matters. The check sits after the entry is appended and count is incremented, and before the separator is appended. When the cap is reached, the loop breaks without leaving a dangling separator. So ["A", "B", "C", "D"] with " / " and a cap of 2 gives "A / B". Today the only available call gives "A / B / C / D". With the default separator, ["Tom", "", "Ann", "Lee"] and a cap of 2 goes like this. Tom is appended, count becomes 1, and a space follows because index 0 is not the last. The empty entry is skipped. Ann is appended, count becomes 2, and the loop breaks. The result is "Tom Ann".

The existing loop has a quirk that I must not disturb for uncapped calls. The separator test looks at the index, not at whether a later non-empty entry exists. So ["Tom", "Ann", ""] with " / " gives "Tom / Ann /", because the trailing "/" survives the trim. With maxCount 0 the new check never fires, so that output is unchanged. With a cap of 2 on the same list, the break happens right after "Ann" and the result is "Tom / Ann". That is a nicer result, but it only arises for callers who ask for a cap, so nobody's current string moves.

For the edge cases, a negative maxCount behaves like zero, because the check is maxCount > 0. A cap larger than the number of non-empty entries never triggers, so the result equals the uncapped join. A cap of 1 returns just the first non-empty name with no separator at all. A null or empty list still short-circuits to null before the cap is looked at. A list of only empty strings still yields an empty string after the trim, because count never increments.

Besides the method itself, some comments need care. The inline comment in the join body gives the ["Tom", "", "Ann"] example. It still holds for the uncapped case, and I extend it with the capped result. The comment in join(list) about the empty separator becoming a space remains true, because the new space overload relies on the same conversion. The file header says the class handles "joining name lists", and I note there that the join can be capped. The Chinese Javadoc on the two-argument overload stays as it is. The three-argument overload gets its own Javadoc stating the zero-or-less rule and that no separator follows the last kept entry.

I am not wiring the cap into any caller here. The summary view and the search result manager probably want it, and adopting it there is a separate decision about how many names to show. This change only makes the option available. Because the two-argument signature and behaviour are untouched, both of those call sites compile and return the same text as before.

A test should pin several things down. First, that join(list, sep) and join(list, sep, 0) agree on a range of inputs, including the trailing-empty quirk case, where "Tom / Ann /" is expected. Second, that ["A", "B", "C", "D"] with " / " and cap 2 gives "A / B". Third, that join(["Tom", "", "Ann", "Lee"], 2) gives "Tom Ann", which shows empty entries do not consume the cap. Fourth, that cap 1 gives a single name, and that a cap above the non-empty count matches the uncapped result. Finally, null and empty lists must return null for every overload, and a negative cap must behave like no cap.

The change stays inside the join helpers and adds no dependencies: it uses only StringBuilder and TextUtils, which the file already relies on. The parsing, record mapping and jump-code helpers are untouched. Nothing stored or sent anywhere changes format unless a caller opts into the cap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the detail page: tagged logging, parsing of film JSON, mapping DetailInfo
- * into collect and history records, and joining name lists. Several helpers read shared singletons
+ * into collect and history records, and joining name lists, optionally capped at a number of
+ * names. Several helpers read shared singletons
  * at call time: DetailDataManager for the current detail info and activity, and
  * DetailAppActionManager for download state. The enabled flag is a process-wide static switch that
  * is true until setEnabled changes it.
@@ -70,6 +71,14 @@
         return join(list, "");
     }
 
+    /**
+     * Joins with spaces like join(list), but keeps at most maxCount non-empty entries. A maxCount
+     * of zero or less means no cap.
+     */
+    public static String join(List<String> list, int maxCount){
+        return join(list, "", maxCount);
+    }
+
     public static boolean showJumpOtherToast() {
         // state 1: an app download is in progress
         if (1 == DetailAppActionManager.getInstance().getDownloadStateCode() &&
@@ -91,16 +100,35 @@
      * @return
      */
     public static String join(List<String> list, String seperator) {
+        return join(list, seperator, 0);
+    }
+
+    /**
+     * Same as join(list, seperator), but stops after maxCount non-empty entries, so no separator
+     * follows the last kept entry. A maxCount of zero or less keeps every entry.
+     *
+     * @param list
+     * @param seperator
+     * @param maxCount
+     * @return
+     */
+    public static String join(List<String> list, String seperator, int maxCount) {
         // With the default separator, ["Tom", "", "Ann"] skips the empty entry and gives "Tom
-        // Ann". A null or empty list returns null, not an empty string.
+        // Ann"; with maxCount 1 it gives "Tom". A null or empty list returns null, not an empty
+        // string.
         if (list != null && list.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            int count = 0;
             if (TextUtils.isEmpty(seperator)) {
                 seperator = " ";
             }
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(list.get(i))) {
                     sb.append(list.get(i));
+                    count++;
+                    if (maxCount > 0 && count >= maxCount) {
+                        break;
+                    }
                     if (i < list.size() - 1) {
                         sb.append(seperator);
                     }
